On the stay calendar a student can only pick days one at a time. Someone who wants to stay for the rest of a month has to tap every free day, and has to tap each of them again to undo it. Let a tap on a month's title pick all days of that month that can still be picked, and let another tap clear them once they are all picked. Past days, allocated days and blank cells must stay untouched, and no cancel dialog may open. If the month has no such day, tell the student so. Tapping single days must work as before.

Today the month title is plain text: convert sets yearMonthText on tv_yearMonth and attaches nothing to it. The only place where a pick is recorded is the checked-change listener of a single cell, which writes isChecked into day.isSelected. So the number of taps equals the number of days wanted, and undoing a long stay costs the same again. The data for a whole month is already in hand in convert as item.days, so a month-wide pick can live entirely in this adapter.

The rules for what may be picked sit inside that cell listener. A day whose timestamp is before now and which is not today is rejected with a toast. A day whose isAllocate is 0 or 1 goes to act.stayDialog.showEatingCancle instead of being toggled. Everything else is free to change. A month-wide pick has to obey the same two rules, otherwise it would mark days that a single tap refuses.

The tempting shortcut is to walk the existing checkboxes and call setChecked on each. That would run the cell listener for every box it changes, which means a toast for each past day and a cancel dialog for each allocated one. I work on the StayDay objects instead, set isSelected there, and then draw the rows again from the data. The listener of a cell is attached only after its initial state is set, as the class comment describes, so redrawing triggers neither toast nor dialog.

Redrawing needs the row-building part of convert on its own. I move it into showDays, which starts with removeAllViews just as convert does now, and convert calls it after binding the title. The loop itself stays as it is. The alternative is to notify the adapter that the item changed, but that needs the right adapter position, and the base class may count headers or other extra rows in it. Redrawing the one LinearLayout that the title belongs to avoids that question completely.

The two rules become small helpers, isPast and isAllocated, and the cell listener calls them as well. That way the single tap and the month tap cannot drift apart. The expressions are the same as before, including the exception for today, whose timestamp may already lie behind the current moment. The order in the listener also stays: the past check comes first, then the allocation check, then the write to isSelected.

Blank cells need a rule of their own. They are probably the padding around the month, with an empty text, and their other fields may hold anything. isSelectable therefore tests the text first and refuses an empty one before it looks at allocation or date. Without that test, a blank cell with an unlucky timestamp could receive a pick that the student never sees and that might be submitted later.

For the toggle itself I collect the selectable days once and check whether all of them are already picked. If even one is not, the tap picks them all; only a fully picked month is cleared. Flipping each day separately would be simpler, but it would turn a half-picked month into its mirror image, which nobody expects from a tap on a title. Collecting first also means that the check and the write work on the same set of days, even if midnight passes in between.

Take a month of 30 days, with today being the 20th, the 25th carrying isAllocate 1 and every other day isAllocate 2. At present, tapping the title does nothing, and picking the rest of the month takes ten taps: the 20th to the 30th without the 25th. With the new lines one tap on the title sets isSelected to true on exactly those ten days. The 1st to the 19th fail isPast, the 25th fails because it is allocated, and a second tap sets the ten back to false.

Now suppose the student has already picked the 21st by hand. The first title tap finds nine days not yet picked, so allSelected ends up false and all ten become true, the 21st keeping its pick. In a month that lies wholly in the past the collected list is empty. Then the student sees a short error toast through MyToast, toggleMonth returns false, and the rows are not drawn again, because nothing changed.

Recycling deserves a thought, since the same holder serves several months. convert sets a fresh click listener every time it binds, and that listener captures the days and the ll_day of the current binding. A title can therefore never act on the month that the holder showed earlier. One visible side effect of the redraw is that an allocated day whose box was left unchecked after its cancel dialog is drawn from its data again, so it shows its real status. I consider that right, as the day is still allocated at that point.

Nothing changes for the host. StayIndexAct creates the adapter with new StayIndexAdapter(this), and that constructor stays as it is. The activity probably gathers the picks from isSelected when the student submits; month-wide picks land in the same flag and follow the same rules, so they should be collected like any others. It is still worth checking that it does not expect an upper limit on the number of days in one request.

A test should build a month with a blank cell, a past day, today, an allocated day with isAllocate 0, another with 1, and two free future days. After one title tap only today and the two free days may have isSelected set, and after a second tap none of them. It should also cover a partly picked month, which must end up fully picked, and a month without any free day, which must leave every flag alone. Finally, a single tap on a past day and on an allocated day should still lead to the toast and to the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lays out each month of the stay calendar as rows of seven checkable day cells and keeps the
- * student's picks on the day objects. convert rebuilds a month's rows and puts a one-pixel gray
+ * student's picks on the day objects. convert binds the month title, and a tap on it picks or clears
+ * all free days of that month at once. showDays rebuilds a month's rows and puts a one-pixel gray
  * line between them. addDay inflates one cell and sets its checked state from the day's allocation
  * status. It then attaches a listener that either writes the pick into the day's isSelected flag
  * or, for an allocated day, opens the hosting activity's cancel dialog.
@@ -46,11 +47,27 @@
     protected void convert(RecyclerViewHolder holder, final StayCalendar item) {
 
         final LinearLayout ll_day = (LinearLayout) holder.getView(R.id.ll_day);
-        // The holder is recycled across months, so the previous month's rows and lines are cleared
-        // before rebuilding; without this, new cells would pile onto old rows.
-        ll_day.removeAllViews();
         final ArrayList<StayDay> days = item.days;
         holder.setText(R.id.tv_yearMonth, item.yearMonthText);
+        View tv_yearMonth = (View) holder.getView(R.id.tv_yearMonth);
+        tv_yearMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleMonth(days)) {
+                    showDays(ll_day, days);
+                }
+            }
+        });
+        showDays(ll_day, days);
+    }
+
+    /**
+     * Rebuilds the rows of one month from its day objects.
+     */
+    private void showDays(LinearLayout ll_day, ArrayList<StayDay> days) {
+        // The holder is recycled across months and a month is redrawn after a tap on its title, so
+        // the old rows and lines are cleared first; without this, new cells would pile onto them.
+        ll_day.removeAllViews();
         int dayCount = days.size();
         for (int i = 0; i < dayCount; i++) {
             final StayDay day = days.get(i);
@@ -86,6 +103,29 @@
     }
 
     /**
+     * Picks every selectable day of a month, or clears them all when each one is already picked.
+     * Returns false when the month has no selectable day and nothing was changed.
+     */
+    private boolean toggleMonth(ArrayList<StayDay> days) {
+        ArrayList<StayDay> selectableDays = new ArrayList<StayDay>();
+        boolean allSelected = true;
+        for (StayDay day : days) {
+            if (isSelectable(day)) {
+                selectableDays.add(day);
+                allSelected = allSelected && day.isSelected;
+            }
+        }
+        if (selectableDays.isEmpty()) {
+            MyToast.showError("该月没有可选择的日期");
+            return false;
+        }
+        for (StayDay day : selectableDays) {
+            day.isSelected = !allSelected;
+        }
+        return true;
+    }
+
+    /**
      * Appends one day cell to a row layout; the cell gets width 0 and weight 1 so the seven cells
      * of a row share its width evenly.
      */
@@ -125,18 +165,15 @@
         cb_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Date date = new Date(day.dayTimestamp);
-
-                // Days before the current one are rejected and unchecked; today stays selectable
-                // even though its timestamp may lie before the current moment.
-                if (date.before(new Date()) && !new DateHelper().isToday(date)) {
+                // Days before the current one are rejected and unchecked.
+                if (isPast(day)) {
                     cb_day.setChecked(false);
                     MyToast.showError("不能选择今天之前的时间");
                     return;
                 }
                 // An allocated day cannot be toggled here: the box is put back unchecked and the
                 // cancel dialog takes over.
-                if (day.isAllocate == 0 || day.isAllocate == 1) {
+                if (isAllocated(day)) {
                     cb_day.setChecked(false);
                     act.stayDialog.showEatingCancle(day);
                 } else {
@@ -149,4 +186,23 @@
         cb_day.setText(day.text);
         layout.addView(v, params);
     }
+
+    /**
+     * Whether the student may pick this day: not a blank cell, not allocated and not in the past.
+     */
+    private boolean isSelectable(StayDay day) {
+        return !day.text.equals("") && !isAllocated(day) && !isPast(day);
+    }
+
+    private boolean isAllocated(StayDay day) {
+        return day.isAllocate == 0 || day.isAllocate == 1;
+    }
+
+    /**
+     * Today does not count as past even though its timestamp may lie before the current moment.
+     */
+    private boolean isPast(StayDay day) {
+        Date date = new Date(day.dayTimestamp);
+        return date.before(new Date()) && !new DateHelper().isToday(date);
+    }
 }
